The top-up amount dialog accepts only whole yuan, even though the amount it hands on is already counted in hundredths. Nobody can enter 12.50, and the leading-zero rule wipes any entry such as 0.5. Confirming also has no safe path for odd input: a very long entry either fails to parse or overflows once multiplied by 100. The dialog should accept amounts with up to two decimal places. It should refuse zero and amounts too large to carry, showing a short message for each. Whole-number entries must keep giving exactly the value and label they give today.

The confirm branch of onClick reads the text, and if it is not empty it computes Integer.valueOf(moneyStr)*10*10. It puts that under "moneyNumber" in a Bundle and reports moneyStr+"元" as the label. The value passed on is therefore already in hundredths of a yuan, yet the entry can only be a whole number. That mismatch is the gap I want to close. The receiver can already represent 2550 for 25.5 yuan, so the only thing stopping users is the dialog.

Two things in the present code block decimals. The first is Integer.valueOf, which throws NumberFormatException on "25.5". The second is onTextChanged, which clears the field whenever the text starts with "0". Even if the keyboard allowed a point, "0.5" could never be typed, because the lone "0" is wiped before the point arrives. The same comment calls the dialog a whole-number entry, so that has to change too.

The parsing path also has a robustness problem that gets fixed along the way. An entry like 99999999999 makes Integer.valueOf throw, and nothing catches it, so confirm crashes the click. An entry like 30000000 parses fine, but 30000000*100 overflows int and wraps to a negative number, which the listener receives as a valid amount. Any entry above Integer.MAX_VALUE/100 yuan that still parses overflows too, though not always to a negative number. Zero itself is only kept out by the leading-zero wipe, which I am about to relax, so confirm needs an explicit positivity check.

For parsing I use BigDecimal rather than Double. Converting 12.10 through a double and multiplying by 100 risks off-by-one results in the hundredths, which would be wrong for money. BigDecimal also gives an overflow check for free: I move the point right by MAX_DECIMAL_DIGITS (2) and compare against Integer.MAX_VALUE before calling intValue. I also check that the shifted value has no fractional remainder. A NumberFormatException from the constructor maps to a "金额格式不正确" toast and leaves the dialog open, which matches how the empty case behaves today.

The rest of confirm keeps its order: the empty check with "请先输入金额" comes first, then the listener, then dismiss. After the empty check I add four rejections, each a toast followed by break so the dialog stays up. They are bad format, a value not above zero ("请输入大于0的金额"), a value over the int range in hundredths ("金额过大"), and a fractional remainder in hundredths, which reuses the format message. The Bundle key, its int type and the success flag do not change. Whatever the listener in the navigation class does with "moneyNumber" still receives an int in hundredths.

The label comes from the parsed value with stripTrailingZeros().toPlainString(). A whole entry like "25" still yields "25", so the label stays "25元" exactly as now. A typed "25." or "25.00" becomes "25元" rather than echoing the raw text, and "25.5" or "25.50" gives "25.5元". toPlainString matters here because stripTrailingZeros on 100 produces scale -2, and toString would render that as "1E+2". Zero never reaches this formatting, because the positivity check rejects it first.

For input I set the field's input type in init to number with the decimal flag, so the keyboard offers a point. I do this in code rather than relying on the layout, which probably declares a plain number type; the dialog now owns the rule itself. That needs the android.text.InputType import, plus java.math.BigDecimal for the parsing.

The text watcher is where most of the care goes. I move the correction into a helper, normalizeMoneyInput, which returns the corrected string. onTextChanged only calls setText, and then setSelection at the end, when the result differs from the current text. Moving the cursor to the end matters: after setText the cursor would otherwise jump to the start, and the next digit would be inserted in front of what the user typed.

The rules in the helper are these. A leading point gets a "0" in front. A "0" followed by anything other than a point is wiped, which keeps today's treatment of "05" and "00". A second point is cut off along with everything after it. Digits beyond two after the point are truncated. A lone "0" is now allowed to stand, because it is the only way to start "0.5". Confirm still turns "0" away, with the new positivity message instead of silently clearing the field.

Recursion was already part of the design: the old comment notes that the empty text comes back into onTextChanged. Each rewrite has to produce a string the helper returns unchanged, otherwise setText loops. I checked the chains. ".5" becomes "0.5", which is stable. ".123" becomes "0.123", then "0.12", which is stable. "1.2.3" becomes "1.2". "05" becomes "" as before. Every rewrite either shortens the text or adds the single leading zero, which can happen only once, so the loop always ends.

Here are two concrete runs. Typing 25 and confirming currently gives moneyNumber 2500 and "25元". Under the new lines, BigDecimal 25 moved two places right gives 2500, and the label is "25元", identical. Typing 12.5 currently cannot happen on a number-only keyboard, and a pasted "12.5" would throw in Integer.valueOf. Under the new lines it yields 1250 and "12.5元". Typing 30000000 currently passes 3000000000 wrapped to -1294967296. Under the new lines it shows "金额过大" and keeps the dialog open.

I considered doing the normalization in afterTextChanged by editing the Editable in place, which is the more idiomatic route. But the file already corrects text from onTextChanged with setText, and staying with that keeps one clear place where input is policed. The cancel branch is untouched: it still dismisses first and then reports false with null data. The comment contrasting the two orders stays true.

A test should pin these cases. Whole entries like 25 must still produce 2500 and "25元". Decimal entries like 0.5 and 12.50 must produce 50 with "0.5元" and 1250 with "12.5元". A "0" entry must keep the dialog showing with no listener call. An entry like 30000000 must not invoke the listener. On the watcher side, ".5" must become "0.5", "05" must become empty, and "1.239" must become "1.23".

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user types a whole-number amount and then confirms or cancels it. init
- * inflates the layout and wires both buttons and the text watcher to this same object, so onClick
- * and onTextChanged handle all input. On confirm, a non-empty entry becomes a Bundle value and a
- * label, both handed to the OnMyDismissListener set through setOnDismissListener, and then the
- * dialog closes. Cancel closes it and reports false with null data.
+ * Shows a dialog where the user types an amount in yuan, with at most two decimal places, and then
+ * confirms or cancels it. init inflates the layout and wires both buttons and the text watcher to
+ * this same object, so onClick and onTextChanged handle all input. On confirm, a valid positive
+ * entry becomes a Bundle value in hundredths and a label, both handed to the OnMyDismissListener
+ * set through setOnDismissListener, and then the dialog closes. Malformed, zero or oversized
+ * entries only show a toast. Cancel closes it and reports false with null data.
  */
 package com.android.chargingstation.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,7 +25,12 @@
 import com.android.chargingstation.R;
 import com.android.chargingstation.utils.ScreenUtil;
 
+import java.math.BigDecimal;
+
 public class MoneyDialog extends Dialog implements View.OnClickListener, TextWatcher {
+
+    //小数点后最多两位（分）
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     //金额
     private EditText moneyEt;
@@ -72,6 +79,8 @@
         setContentView(dialogV, params);
 
         moneyEt = dialogV.findViewById(R.id.money_et);
+        // Amounts may carry jiao and fen, so the keyboard has to offer a decimal point.
+        moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         cancelBtn = dialogV.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
         confirmBtn = dialogV.findViewById(R.id.confirm_btn);
@@ -87,12 +96,30 @@
                 if (TextUtils.isEmpty(moneyStr)){
                     Toast.makeText(context, "请先输入金额", Toast.LENGTH_SHORT).show();
                 }else{
+                    BigDecimal money = parseMoney(moneyStr);
+                    if (money == null){
+                        Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (money.signum() <= 0){
+                        Toast.makeText(context, "请输入大于0的金额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    BigDecimal fen = money.movePointRight(MAX_DECIMAL_DIGITS);
+                    if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+                        Toast.makeText(context, "金额过大", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (fen.remainder(BigDecimal.ONE).signum() != 0){
+                        Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (onDismissListener != null){
                         Bundle bd = new Bundle();
-                        // The amount is stored multiplied by 100, so an entry of 25 gives
-                        // moneyNumber 2500 and the label "25元".
-                        bd.putInt("moneyNumber", Integer.valueOf(moneyStr)*10*10);
-                        onDismissListener.onDismiss(true, moneyStr+"元", bd);
+                        // The amount is stored in hundredths, so an entry of 25 gives moneyNumber
+                        // 2500 and the label "25元", and 25.5 gives 2550 and "25.5元".
+                        bd.putInt("moneyNumber", fen.intValue());
+                        onDismissListener.onDismiss(true, money.stripTrailingZeros().toPlainString()+"元", bd);
                     }
                     // Here the listener runs before dismissal, while cancel dismisses first and
                     // notifies afterwards.
@@ -121,11 +148,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text that begins with 0 is wiped, so entries such as 0 or 05 cannot stand. The empty
-        // text that results comes back into this method but no longer starts with 0, so the
-        // clearing stops there.
-        if (s.toString().startsWith("0")){
-            moneyEt.setText("");
+        // Each correction comes back into this method, but the corrected text is already in the
+        // normal form, so the rewriting stops there.
+        String text = s.toString();
+        String fixed = normalizeMoneyInput(text);
+        if (!fixed.equals(text)){
+            moneyEt.setText(fixed);
+            moneyEt.setSelection(fixed.length());
+        }
+    }
+
+    private String normalizeMoneyInput(String text){
+        // A leading point becomes "0." so that .5 is read as 0.5.
+        if (text.startsWith(".")){
+            return "0" + text;
+        }
+        // A 0 may stand alone or before the point only, so entries such as 05 or 00 are wiped.
+        if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.'){
+            return "";
+        }
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0){
+            int secondPoint = text.indexOf('.', pointIndex + 1);
+            if (secondPoint >= 0){
+                return text.substring(0, secondPoint);
+            }
+            if (text.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS){
+                return text.substring(0, pointIndex + 1 + MAX_DECIMAL_DIGITS);
+            }
+        }
+        return text;
+    }
+
+    private BigDecimal parseMoney(String moneyStr){
+        try {
+            return new BigDecimal(moneyStr);
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
